Choosing a group by tapping a row and creating a new group are meant to end in the same way: one tick in the list, the chosen tid and name remembered, then either a result for the caller or a move on the server. Today that ending is written out twice, and so is the broadcast that refreshes patient lists, so a change to one path can easily miss the other. Please have each of these rules stated once in this screen. Ticks, results, broadcasts, their order and the row order must all stay as they are now.

This screen has two ways to settle on a group. The user taps a row, or the user creates a group and the success handler picks it straight away. Both run the same sequence: clear every checked flag in groupTagList, check one entry, call notifyDataSetChanged on groupAdapter, store selectedTid and groupName, then branch on moveType. The sequence is spelled out in full in each place.

The copies have already drifted in small ways. The creation path wraps the assignment of selectedTid and groupName in a second null test on tagBean, although it is already inside a block that has tested exactly that. The row path assigns them in the middle of filling a CommonTagBean, under a null test on commTagDB. Neither difference changes the outcome, but a reader has to compare both blocks to be sure. The single-selection rule even needs a comment in one copy saying it is the same rule the other copy keeps.

The broadcast with the action BROAD_CASE_UPDATE_PATIENT_LIST is the other repeated piece. It is built and sent after a confirmed move and again after a new group has been saved locally. Here the risk is a string typed twice: a slip in one of them compiles without complaint and simply leaves a patient list stale after one of the two operations.

I put the shared ending into one private method, selectGroup, which takes the CommonTagDB to tick and the CommonTagBean to return. Two arguments are needed because the paths differ on purpose in what they hand back: creation returns the bean that came from the server, while a tap returns a bean copied from the database row. Deriving the bean inside the method would remove an argument, but it would also change what a caller receives after creating a group, so I leave that choice with each path.

I considered sharing only the loop that clears the flags and leaving the moveType branch where it is. That would take away the smaller half of the repetition and leave the part most likely to be changed, since the extras and the result code are the contract with the caller. The opposite extreme, moving the field-by-field copy out of the click listener as well, gains nothing now, because only the tap path performs that copy. It stays inline.

One detail of the order needs care. In the creation path the present code clears the flags, checks tagDB, and only then inserts it at index 0. With the shared method, the insertion has to come first so that notifyDataSetChanged happens when the list is complete. The clearing loop then also passes over the new entry, but the method checks tagDB after the loop, so it ends up checked all the same. The comment on the method states that a new group must already be in the list.

Take rows A and B with A checked, moveType 0 and sourceIndex 2, and let the user create New. The present lines clear A and B, check New, turn the list into New, A, B, and finish with RESULT_OK, the server bean under INTENT_DATA and 2 under INTENT_DATA_SEC. The new lines insert New first, clear all three, check New, and send the same two extras with the same result code. The order of rows, the single tick and the result are identical.

Now take the same rows with moveType 1 and a tap on B, whose tid is "g2". Today the listener clears both flags, checks B, sets selectedTid to "g2", fills the bean and calls moveToGroup("g2"). Afterwards the bean is filled first, and then selectGroup clears, checks B, sets selectedTid and calls moveToGroup("g2"). The copy reads none of the checked flags, so ticking after it rather than before makes no difference, and all of this happens within one click handler. For a moveType such as 2, both versions move the tick and do nothing more.

The null test on commTagDB in the listener deserves a word. The present code already calls setChecked on that same list entry before it reaches the test, so a null entry fails there today. With the new lines it would fail slightly later, inside selectGroup. I keep the test around the copy because it does no harm and reshaping that block is not part of this work.

For the broadcast I add a small method, sendPatientListUpdate, called at the two points where the broadcast goes out now. After a move it still comes after the address book is saved and before the toast; after creation it still comes after saveCommonTag and before the selection is applied. I do not fold it into selectGroup, because a plain tap with moveType 0 sends no broadcast today and should not begin to.

Nothing outside has to follow. OpenActivityOp and ActivityNavigator both start this activity through an Intent naming its class, and neither the extras read from the result nor the result code change. Both new methods are private, and selectedTid keeps its name and its package visibility in case something else in the package reads it. The broadcast action also keeps its exact text, since the receivers are probably registered elsewhere under that string.

A test should pin down the two paths side by side. For moveType 0, a tap and a creation should each finish with RESULT_OK, the unchanged sourceIndex and a bean with the chosen tid. For moveType 1, each should request a move with that tid. In both cases exactly one entry should be checked, and a created group should be at index 0. It is also worth checking that creation sends one patient list broadcast before the selection acts, and that a tap with moveType 0 sends none.

@@ -198,10 +198,7 @@
                             addressDB.setFk_contact_group_tid(fkContactGroupTid);
                         }
                         ChatDbUtils.saveAddressBook(contex, addressDB);
-                        // This broadcast action tells any registered patient list to reload,
-                        // because the contact's group changed.
-                        Intent upate = new Intent("BROAD_CASE_UPDATE_PATIENT_LIST");
-                        sendBroadcast(upate);
+                        sendPatientListUpdate();
                         T.showShort(PatientGroupMoveActivity.this, "移动分组成功!");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -223,6 +220,39 @@
         new ApiRequest("ucenter.addressBookList.update",
                 reqParms, callback).send(this);
     }
+    /**
+     * Tells any registered patient list to reload, because a contact's group or the set of groups
+     * changed.
+     */
+    private void sendPatientListUpdate(){
+        Intent update = new Intent("BROAD_CASE_UPDATE_PATIENT_LIST");
+        sendBroadcast(update);
+    }
+
+    /**
+     * Makes tagDB the only checked row, remembers its tid and name, then acts on moveType: 0
+     * returns tagBean and sourceIndex to the caller, 1 moves contactTid into the group, and any
+     * other value only moves the tick. A new group must already be in groupTagList.
+     */
+    private void selectGroup(CommonTagDB tagDB, CommonTagBean tagBean){
+        for(int i=0;i<groupTagList.size();i++){
+            groupTagList.get(i).setChecked(false);
+        }
+        tagDB.setChecked(true);
+        groupAdapter.notifyDataSetChanged();
+        selectedTid = tagDB.getTid();
+        groupName = tagDB.getTag_name();
+        if(moveType==0){
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_DATA",tagBean);
+            intent.putExtra("INTENT_DATA_SEC",sourceIndex);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else if(moveType==1){
+            moveToGroup(selectedTid);
+        }
+    }
+
     /**
      * Creates a group on the server. Its returned tag is stored locally, shown first in the list
      * and checked, then handled with the same moveType branch as a row tap.
@@ -244,33 +274,13 @@
                         tagBean.setTypeName("患者分组");
                         CommonTagDB tagDB = CommonTagBean.toConvertCommonTagDB(tagBean, getTid());
                         ChatDbUtils.saveCommonTag(contex, tagDB);
-                        Intent upate = new Intent("BROAD_CASE_UPDATE_PATIENT_LIST");
-                        sendBroadcast(upate);
-                        // Clears every flag first so only the new group carries a tick, the same
-                        // single-selection rule the row click keeps.
-                        for(int i=0;i<groupTagList.size();i++){
-                            groupTagList.get(i).setChecked(false);
-                        }
-                        tagDB.setChecked(true);
+                        sendPatientListUpdate();
                         // Inserting at index 0 puts the new group at the top; with rows [A, B] the
                         // list becomes [New, A, B].
                         groupTagList.add(0, tagDB);
-                        groupAdapter.notifyDataSetChanged();
-                        if(tagBean!=null){
-                            selectedTid = tagDB.getTid();
-                            groupName = tagDB.getTag_name();
-                        }
                         // Unlike a row tap, moveType 0 returns the server's own CommonTagBean
                         // rather than a copy built from the database row.
-                        if(moveType==0){
-                            Intent intent = new Intent();
-                            intent.putExtra("INTENT_DATA",tagBean);
-                            intent.putExtra("INTENT_DATA_SEC",sourceIndex);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else if(moveType==1){
-                            moveToGroup(selectedTid);
-                        }
+                        selectGroup(tagDB, tagBean);
                     }
                 }
             }
@@ -343,20 +353,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Single selection: all flags are cleared before the tapped row is set.
-                    for(int i=0;i<groupTagList.size();i++){
-                        groupTagList.get(i).setChecked(false);
-                    }
-                    groupTagList.get(position).setChecked(true);
-                    groupAdapter.notifyDataSetChanged();
                     // Copies the database row into a CommonTagBean field by field so a moveType 0
                     // result carries the same bean type createGroup returns; the group count field
                     // is filled from busi_code.
                     CommonTagBean commonTagBean = new CommonTagBean();
                     CommonTagDB commTagDB = groupTagList.get(position);
                     if(commTagDB!=null){
-                        selectedTid = commTagDB.getTid();
-                        groupName = commTagDB.getTag_name();
                         commonTagBean.setCreater(commTagDB.getCreater());
                         commonTagBean.setTypeName(commTagDB.getType_name());
                         commonTagBean.setType(commTagDB.getType());
@@ -371,15 +373,7 @@
                         commonTagBean.setTypeCode(commTagDB.getType_code());
                         commonTagBean.setTid(commTagDB.getTid());
                     }
-                    if(moveType==0){
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_DATA", commonTagBean);
-                        intent.putExtra("INTENT_DATA_SEC",sourceIndex);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else if(moveType ==1){
-                        moveToGroup(selectedTid);
-                    }
+                    selectGroup(commTagDB, commonTagBean);
                 }});
             // Hides the divider only under the last row; with 3 rows, position 2 has no line.
             if(position ==tags.size()-1){
